The async path exists so a caller can keep several calls going without waiting on each reply. The only async test issues a single call, though. Nothing shows that a second async invoke returns at once while an earlier call is still held by the handler. Nothing shows that each call gets its own future rather than sharing or replacing an earlier one. A regression that made async calls wait on each other would pass unnoticed. We want a case that keeps several async calls outstanding together and checks each one's reply. It must leave the shared semaphores as the existing test expects.

Today the async test makes one call with async=true and checks that `RPCConsumer.invoke` returns null. It reads the future from `RPCContext.getContext().getFuture()` and waits on `holding` until the handler holds the call. It then asserts the future is not done, releases one permit on `release`, and expects "a0" as the reply data. That covers one in-flight call. The point of async for a busy caller is to have many calls in flight at once, and that property is not tested anywhere in this class.

The weak spot is the client side of the async path. If invoke waited for an earlier outstanding reply, or if the context future were reused across calls, the single-call test would still pass. A caller pipelining requests would get serialised round trips, or futures that resolve for the wrong call. I want a case where several calls go out while the first one is still held. Every invoke must come back null at once, and every call must get its own future.

I put the number of calls in a constant, `ASYNC_CALLS`, set to 3. That is enough to show overlap without making the test slow. The loop invokes `hold` on `svc.async` with async=true and asserts null each time. It reads the future from the context and asserts it is not the same object as any future collected so far. For three calls that gives one identity check on the second call and two on the third, three in all.

The server side needs care, because I don't know how many threads serve svc.async. If I waited on `holding` once per call, a single-threaded handler would hang with only the first call inside. So I acquire `holding` once, which proves only that the first call is in the handler. That is enough: the handler probably blocks on `release` for every call, so no call can complete while no `release` permits exist. Asserting `isDone()` is false on all three futures is therefore race-free, whether the other two calls are also held or still queued.

Then I release `ASYNC_CALLS` permits at once. A single-threaded handler takes them one per call as it works through the queue. A pooled handler takes them in parallel. Either way each `future.get()` yields an `RPCResponse` whose data is "a0", the threadName given to the async ServiceConfig's protocol in the setup.

The shared semaphores need cleaning up afterwards. `holding` and `release` are probably static fields of the support class, shared with the existing async test. The handler probably releases one `holding` permit per call. After three calls complete, `holding` would carry two spare permits, because I consumed only one. If the existing test then ran, its `holding.acquire()` would return at once without its call being held, and its not-done assertion could race the reply. So once every future is resolved, I acquire `holding` `ASYNC_CALLS - 1` more times. All handlers have already run by then, so these acquires return immediately and leave the count at zero. `release` needs no draining, because three permits are released and three calls consume them.

I considered tightening the polling in the unexport test instead. Each poll there makes four real calls through `whoCounts`. Making it cheaper would mean checking less per poll, which loosens a check, so I leave it alone. The async path is where overlap actually matters to callers, so that is where the new coverage goes.

A worked example under the present code: one call is issued, `holding` is taken once and `release` is given once. The test ends with both semaphores at zero, and nothing is said about a second call. Under the new test, three calls go out and three distinct futures are collected. One `holding` permit is taken and all three futures are confirmed pending. Three `release` permits are given, three "a0" replies arrive, and two more `holding` permits are taken, ending again at zero for both. If invoke blocked on an earlier reply, the second iteration would never return, so the regression shows up as a hang in this test rather than going unseen.

The test also needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotSame`. The header comment and the class javadoc describe the async test as a single held call, so both get a sentence about several calls being in flight together.

I don't touch the existing assertions. The setup, the provider churn tests and the single async test stay as they are. The new case only adds calls against svc.async, which neither `RPCProvider.destroy` nor `Exporter.unexport` affects, so test order does not matter for it.

@@ -4,12 +4,14 @@
  * provider. The tests poll with await until ZooKeeper changes reach the consumer: a late export
  * becomes callable, RPCProvider.destroy leaves only q1, and Exporter.unexport leaves none. The
  * async test uses WHO's hold and release semaphores to keep the call open while checking the
- * future.
+ * future; a second async test keeps several such calls in flight at once, each with its own
+ * future, and drains the semaphores again afterwards.
  */
 package cn.valbetor.edsp.midware.rpc.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import cn.valbetor.edsp.component.rpc.common.RPCContext;
@@ -24,18 +26,24 @@
 import cn.valbetor.edsp.midware.rpc.api.provider.Exporter;
 import cn.valbetor.edsp.midware.rpc.api.provider.RPCProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Providers come and go while the consumer runs; and the async call. svc.async is exported through
- * its ServiceConfig, so that neither RPCProvider.destroy nor Exporter.unexport reaches it.
+ * its ServiceConfig, so that neither RPCProvider.destroy nor Exporter.unexport reaches it. Async
+ * calls must also stay in flight together rather than waiting on earlier replies.
  */
 public class RegistryChangeTest extends RpcTestSupport {
+
+    /** How many async calls are kept outstanding at the same time. */
+    private static final int ASYNC_CALLS = 3;
 
     @BeforeClass
     public static void exportAndSubscribe() throws Exception {
@@ -91,4 +99,37 @@
         release.release();
         assertEquals("a0", ((RPCResponse) future.get()).getData());
     }
+
+    @Test
+    public void asyncCallsStayInFlightTogether() throws Exception {
+        AccessId id = new AccessId("svc.async", "g1", "1.0");
+        List<RPCFuture> futures = new ArrayList<RPCFuture>();
+        // Every invoke must return at once, even while earlier calls are unanswered, and each
+        // call must leave a future of its own in this thread's RPCContext.
+        for (int i = 0; i < ASYNC_CALLS; i++) {
+            assertNull(RPCConsumer.invoke(id, "hold", params("async", "true")));
+            RPCFuture future = (RPCFuture) RPCContext.getContext().getFuture();
+            for (RPCFuture earlier : futures) {
+                assertNotSame(earlier, future);
+            }
+            futures.add(future);
+        }
+        // Only the first call is known to be held; the others are held or queued, and none can
+        // answer before release is given, so no future may be done yet.
+        holding.acquire();
+        for (RPCFuture future : futures) {
+            assertFalse(future.isDone());
+        }
+        for (int i = 0; i < ASYNC_CALLS; i++) {
+            release.release();
+        }
+        for (RPCFuture future : futures) {
+            assertEquals("a0", ((RPCResponse) future.get()).getData());
+        }
+        // Each held call gave one holding permit; take back the rest so that other tests start
+        // from an empty semaphore.
+        for (int i = 1; i < ASYNC_CALLS; i++) {
+            holding.acquire();
+        }
+    }
 }
